Constructing a GIOPQualityOfService without an explicit delegate class reads the shared cached class twice without synchronization, so a concurrent first use can pass null to the superclass. If the default class cannot be loaded, the resulting error also drops the original ClassNotFoundException, which makes the failure harder to diagnose.

The convenience constructor resolves the default delegate class inline with a ternary. It reads the static `giopDelegateImplClass` once for the null test, and, if that is non-null, reads it a second time in the else branch. The field is neither volatile nor guarded. Under the Java memory model, two plain reads of the same variable by a thread that did not write it are not ordered against the racing write. The first read can see the loaded class while the second still sees the initial null. That null then goes to `super(giopDelegateImplClass)`. Several ORB and adapter classes build these QOS objects, so concurrent first use is plausible.

I want the field read exactly once into a local, with the decision and the returned value both taken from that local. This is the usual racy single-check idiom. It is safe here because loading is idempotent and `Class` objects are canonical per loader. Repeating the lookup under a race costs one extra `Class.forName` and never returns a different class. I could make the field volatile or synchronize the lookup, but the local read fixes the real defect without adding a lock to every construction. It also leaves the package-visible field usable as it is today. I move the lookup into a small static helper, because a local variable cannot be declared inside a `this(...)` argument list.

`loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError` carrying only the message. The stack trace and type of the real cause are lost, and the catch variable is even named as if ignored. I keep the same error type and the same message text, so nothing that inspects the message changes, and attach the original exception with `initCause`.

The explicit-class constructor and every existing call site behave as before. For example, with the class available, `new GIOPQualityOfService(null, null, null, null, null)` still yields a QOS whose delegate class is `com.syrorio.jbroker.orb.GIOPDelegateImpl`. With the class missing, the thrown error still has the message "com.syrorio.jbroker.orb.GIOPDelegateImpl", but `getCause()` now returns the `ClassNotFoundException` instead of null. A test should assert both the message and that cause.

@@ -35,9 +35,7 @@
                                 PostRequestInterceptor[] postRequest,
                                 PreReplyInterceptor[] preReply,
                                 PostReplyInterceptor[] postReply) {
-        this( giopDelegateImplClass == null 
-                ? (giopDelegateImplClass = loadClass( "com.syrorio.jbroker.orb.GIOPDelegateImpl") ) 
-                : giopDelegateImplClass,
+        this( defaultDelegateClass(),
                 locator, 
                 preRequest, 
                 postRequest, 
@@ -79,11 +77,27 @@
         return _postRep;
     }
     
+    /**
+     * Returns the default delegate class, loading it on first use. The
+     * shared field is read only once so that a concurrent first use can
+     * never hand a null class to the superclass.
+     */
+    static Class defaultDelegateClass() {
+        Class cls = giopDelegateImplClass;
+        if (cls == null) {
+            cls = loadClass( "com.syrorio.jbroker.orb.GIOPDelegateImpl" );
+            giopDelegateImplClass = cls;
+        }
+        return cls;
+    }
+
     static Class loadClass(String clsName){
         try {
             return Class.forName(clsName);
-        } catch (ClassNotFoundException ignore) {
-            throw new NoClassDefFoundError( ignore.getMessage() );
+        } catch (ClassNotFoundException cnfe) {
+            NoClassDefFoundError err = new NoClassDefFoundError( cnfe.getMessage() );
+            err.initCause( cnfe );
+            throw err;
         }
     }
 }
